The flight number suggestions can vanish, or be announced when there are none, if the flight list is replaced while a filtering pass is running. The pass works out its count on a background thread, and that count is used later even though the adapter may hold different flights by then. It can even catch the list half replaced and count nothing. When a pass finishes, its results and the number reported for it should always match the flights the adapter holds at that moment. Otherwise travellers miss flights the lookup has found.

The filter here does no matching. It hands back every flight, so all that a pass really delivers is a count and a signal to the list view. That makes the count the one thing it has to get right, and today it can be wrong in two ways, both of which come from how the flights list is shared between threads.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering the present code stores the live flights list in results.values and its size in results.count. The first is a reference that follows every later change. The second is a plain int, frozen when the worker read it. Between that read and publishResults the main thread is free to run setFlightList, and then the two fields of the same result describe different lists.

Take an adapter that starts empty. The user types, a pass runs, and the worker records a count of 0. Before the result reaches the main thread, the lookup answers and setFlightList stores two flights. publishResults then tests results.count > 0 with the old 0, so it takes the no-flights branch and invalidates the data set, which by its own comment tells the list view that the suggestions are gone. Two flights sit in the adapter at that moment.

The opposite order misleads too. With three flights counted by the worker and setFlightList(null) arriving before publication, the count is still 3, so publishResults announces refreshed data over an empty list. The damage also goes beyond the notification: Filter hands results.count to the listener of the pass after publishResults returns, and the text field probably uses that number to decide whether its dropdown stays open.

The second fault is narrower and sits in setFlightList itself. It clears the shared ArrayList and then refills it, while the worker may be calling size() on that same object. Going from three flights to four, a worker that reads between clear and addAll sees 0, a number that belongs to neither list. ArrayList also makes no promise about what another thread sees without synchronization, so even after the refill the worker has no guarantee of a current size.

I deal with the second fault by never changing a list that has been handed out. setFlightList fills a fresh ArrayList, wraps it as unmodifiable and only then assigns it to the field. The field becomes volatile instead of final, so the worker gets either the whole old list or the whole new one. In the three-to-four case it now counts 3 or 4 and never 0. The wrapper costs next to nothing, and it enforces the rule on anything that gets hold of results.values.

That alone leaves the first fault, because a complete list can still be out of date when the result is published. So publishResults fills the results in again from the current field before it looks at the count. In the empty-then-two case the worker still writes 0, but publication rewrites it to 2 and the refresh branch runs. In the three-then-null case it rewrites 3 to 0 and the data set is invalidated, as it should be. Writing into the FilterResults object, and not just testing a local size, matters: Filter takes the listener's count from that object, so both audiences hear the same number.

Both steps need the same filling, so I put it in one small private method inside the filter. It reads the field once into a local and takes values and count from that local. Reading the volatile field twice would reopen the gap in miniature, with the reference from one list and the size from the next.

Guarding everything with a lock is the obvious alternative. It would cure the half-replaced read, but not the stale count, since no lock can sensibly be held from the worker's pass until the main thread publishes. Starting a new pass from setFlightList would eventually correct the count, but it would still let the wrong result through first. Leaving performFiltering empty would work for the published count, yet it would make the worker's result meaningless on its own, so I prefer to keep it honest and correct it at the end.

The behaviour callers rely on stays put. setFlightList still accepts null as an empty list, still copies the given flights in their order and still calls notifyDataSetChanged. The flight editing view asks the adapter for getItem(position) and uses the result as an OagResult, and the field keeps its name and element type, so that keeps working. The initial value becomes an empty immutable list, which is safe because nothing adds to the field in place any more.

Some comments have to follow. The header says a new list shows on the next count, row or filtering pass, which would then be too weak, since a pass already under way picks it up as well. The documentation of setFlightList should say the same, because that is the part a caller can observe. I assume setFlightList is called on the main thread, as adapter changes normally are.

A test should go through getFilter().filter with a listener and hold back the main looper until the worker has finished. Starting empty, setting two flights before the looper runs should give the listener 2 and a changed notification; starting with three and setting null should give 0 and an invalidated one. A plain pass with no replacement should still report the full size. The read between clear and refill is hard to provoke reliably, so there I would check that a list obtained from one pass keeps its contents after the next setFlightList.

@@ -1,8 +1,10 @@
 /*
  * Holds the scheduled flights found for the flight number field: setFlightList replaces the list,
  * getView draws each flight as one formatted row, and the filter hands the list back whatever was
- * typed. All of them read the same flights list, so a new list shows on the next count, row or
- * filtering pass.
+ * typed. All of them read the same flights list, which is replaced whole and never changed in
+ * place. The filter reads it on a worker thread, so a pass may start on one list and finish after
+ * the next has come in; it then finishes with the newer one. A new list therefore shows on the
+ * next count or row, and in any filtering pass that has not yet published its results.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -20,6 +22,7 @@
 import com.pelratra.android.trips.util.TripTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,19 +33,30 @@
 public class TripsOagFlightListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
-    private final List<OagResult> flights = new ArrayList<>();
+
+    // Assigned whole and never changed in place. The filter's worker thread reads it while the
+    // main thread may be replacing it, so it is volatile and every reader sees either the old
+    // flights or the new ones, complete.
+    private volatile List<OagResult> flights = Collections.emptyList();
 
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            results.values = flights;
-            results.count = flights.size();
+            // Worker thread. What is filled in here can be out of date by the time it is
+            // published, so publishResults fills it in again.
+            keepEveryFlight(results);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Main thread. The flights may have been replaced since the pass ran, and the rows
+            // come from the current ones, so the results must describe those too. The count is
+            // corrected on the object itself because the filter reads it from there afterwards,
+            // to tell the listener of the pass how many suggestions there are.
+            keepEveryFlight(results);
+
             // No flights invalidates the data set rather than refreshing it, so the list view
             // treats the suggestions as gone.
             if (results.count > 0) {
@@ -58,6 +72,16 @@
             // next to it.
             return ((OagResult) resultValue).getFlightNumber();
         }
+
+        /**
+         * Fills the results with all flights held right now. The field is read only once, so the
+         * values and the count always belong to the same list.
+         */
+        private void keepEveryFlight(FilterResults results) {
+            List<OagResult> current = flights;
+            results.values = current;
+            results.count = current.size();
+        }
     };
 
     public TripsOagFlightListAdapter(Context context) {
@@ -66,13 +90,18 @@
 
     /**
      * Replaces and never appends: null leaves the list empty, and the given flights are copied in
-     * their order, so later adds or removals on the caller's list do not reach this one.
+     * their order, so later adds or removals on the caller's list do not reach this one. A
+     * filtering pass that is already under way publishes the flights set here, not the ones it
+     * started with.
      */
     public void setFlightList(List<OagResult> flightList) {
-        flights.clear();
+        // Filled before it is assigned, so the filter's worker thread never counts a list that
+        // has been emptied but not yet refilled.
+        List<OagResult> replacement = new ArrayList<>();
         if (flightList != null) {
-            flights.addAll(flightList);
+            replacement.addAll(flightList);
         }
+        flights = Collections.unmodifiableList(replacement);
         notifyDataSetChanged();
     }
 
